The Frequency entity exposes five sets of related rows, but all of them are the inverse side of their links. Putting a detector, map, HPR detector, pixel-to-ODS row or timeline into one of these sets changes nothing in the database. It also leaves the in-memory graph inconsistent, because the other object still points to its old frequency or does not list this one. Callers have to remember which side owns each link and update both sides by hand. Linking and unlinking from the Frequency side should keep both ends in step and persist correctly.

Frequency maps five collection associations, and every one of them is mappedBy. Map, Detector, HprDetector and PixelToOds each carry the foreign key in their frequency property, and the @OneToMany getters here name "frequency" as the owning attribute. Timeline owns the join table, and getTimelines is a @ManyToMany with mappedBy "frequencies". The header comment and the Javadoc on getTimelines already warn that changing these sets alone writes nothing. The class offers no way to do it properly, though. A caller holding a Frequency can only reach a raw Set, and the natural move of calling getMaps().add(map) is exactly the one that silently does nothing.

The cause is plain JPA semantics. Hibernate derives the foreign key and join-table rows only from the owning side. The inverse collection is a cache of the other side's state, and nothing keeps it in step automatically. So two things go wrong when only one side is touched. Nothing is flushed, and within the same session the object graph lies. For example, a map sits in two frequencies' sets while its own getFrequency still returns the first one.

Here is a concrete case. Take f1 with value 100, f2 with value 143, and a Map m whose frequency is f1 and which sits in f1.maps. Today, after f2.getMaps().add(m), f2.maps holds m and f1.maps still holds m. m.getFrequency() still returns f1, and on flush the map's frequency column keeps f1's oid. With a linking method on Frequency, f2.addMap(m) first takes m out of f1.maps. It then sets m's frequency to f2 and adds m to f2.maps. On flush the column is updated to f2's oid, and both sets agree with m.

I want one add and one remove method per association, ten in all, sitting next to the matching getter and setter. I am not changing the setters themselves. Hibernate uses property access here, since the annotations sit on the getters, so it calls setMaps, setDetectors and the others when it hydrates an entity with its persistent collections. Putting two-sided logic into those setters would fire during loading and could touch lazy proxies on the other side. Dedicated methods keep the mapping contract untouched and give callers an explicit, obviously named entry point.

I also considered flipping ownership so Frequency owns the links. That would change the schema mapping, the join table ownership and the other entities, and the tests that round-trip maps, timelines and detectors depend on today's mapping. It is far out of proportion. The helpers keep the stored format exactly as it is.

For the four one-to-many links the add method does three things. It reads the child's current frequency. If that is another Frequency, it calls that Frequency's own remove method so its set loses the child. Then it sets the child's frequency to this and adds the child to the local set. Reusing the remove method on the previous owner keeps the detach logic in one place. The comparison is by identity, previous != this. If previous happens to be a lazy proxy of this same row, the branch still runs. The proxy forwards removeMap to the real object, which drops the child from its set but leaves the child's reference alone, because that reference is the proxy and not this, and the next statements set it to this and add the child back. The result is correct either way.

The remove method drops the child from the local set. It clears the child's frequency only if the child still points here. That guard matters for the add path above. It also matters for callers who remove a child that has already been moved elsewhere by the owning side, because without it a remove would wipe out a perfectly good link to another frequency.

These methods call getFrequency and setFrequency on the child entities. Detector's getFrequency is already used elsewhere in the program. Since the children's frequency property is mapped with property access, like this class, they almost certainly expose the matching setter. I still have to check that Map, HprDetector and PixelToOds follow the same getter and setter naming.

For timelines the owning side is a collection, so addTimeline adds the timeline locally and adds this frequency to timeline.getFrequencies(). removeTimeline removes from both. getFrequencies() is already read elsewhere and returns a collection of frequencies, so add and remove on it should compile as written. I expect Timeline initialises it to an empty set the way this class does. If Timeline's full constructor can also hand it a null set, the timeline methods would throw there, and that needs checking. Touching the timeline's lazy collection loads it, which is fine inside a session. Outside one it would throw, as any lazy access does, and I am not trying to hide that.

The field comment points out that the full constructor stores whatever sets it is given, null included. A helper that called add on a null set would throw, which is poor behaviour for a method whose whole point is convenience. Each add method therefore swaps a null set for a fresh HashSet before adding, and each remove method skips the local removal when the set is null. I am not changing the constructor or the getters. A caller who passed null still sees null until a link method runs, so current behaviour stays the same for everyone who does not use the new methods. The field comment gets a sentence saying the link methods replace a null set.

There is one edge case in removal. If a child's frequency column is not nullable, then after removeMap the child holds a null frequency, and flushing it as is would fail the constraint. That is the honest outcome of detaching. The caller has to either attach the child elsewhere or delete it. I do not want the helper to delete rows on its own, because that would hide a destructive action behind a name that sounds harmless. The add path never leaves a child at null, because it sets the new frequency right after detaching.

The sets are plain HashSets, and as far as this class shows the entities rely on default identity for equality. Add and remove therefore work on the same instances the caller holds. That fits normal use inside one session. Moving detached copies around is already awkward with identity equality, and that problem belongs elsewhere.

Comments need mending. The header's closing sentence says links must be made from the owning side. That is no longer the only way, so it should say that the add and remove methods here update the owning side too. The Javadoc on getTimelines stays true about the raw set, and I will add that addTimeline and removeTimeline keep the join table in step.

A test should build f1 and f2 and a Map pointing at f1, then call f2.addMap. It should assert that f1.getMaps() no longer contains the map, that f2.getMaps() does, and that map.getFrequency() is f2, then flush and reload to confirm that the stored frequency value is f2's. A second case should call removeMap on a frequency the map has already left and check that the map's current frequency is untouched. A third should link a timeline through addTimeline and confirm after a round trip that the reloaded timeline's frequencies contain the frequency's value. A fourth should build a Frequency with the full constructor passing null sets and show that addDetector still works.

@@ -3,8 +3,9 @@
  * through a required lazy reference to its Instrument. The five sets are inverse views of rows
  * that point back here. Map, Detector, HprDetector and PixelToOds each hold the foreign key in
  * their frequency property. Timeline owns the join table behind the many-to-many link through its
- * frequencies property. Changing these sets alone writes nothing, so links must be made from the
- * owning side.
+ * frequencies property. Changing these sets alone writes nothing; the add and remove methods here
+ * update the owning side as well, so links made through them are persisted and both ends of each
+ * link stay in step in memory.
  */
 package esac.archive.pla.persistence.model;
 
@@ -39,7 +40,8 @@
 	private Integer value;
 	/**
 	 * These sets start empty so callers can iterate without null checks; the full constructor
-	 * swaps in whatever sets it is given, null included.
+	 * swaps in whatever sets it is given, null included. The add methods replace a null set with an
+	 * empty one before linking.
 	 */
 	private Set<Map> maps = new HashSet<Map>(0);
 	private Set<Detector> detectors = new HashSet<Detector>(0);
@@ -113,6 +115,27 @@
 		this.maps = maps;
 	}
 
+	public void addMap(Map map) {
+		Frequency previous = map.getFrequency();
+		if (previous != null && previous != this) {
+			previous.removeMap(map);
+		}
+		map.setFrequency(this);
+		if (this.maps == null) {
+			this.maps = new HashSet<Map>();
+		}
+		this.maps.add(map);
+	}
+
+	public void removeMap(Map map) {
+		if (this.maps != null) {
+			this.maps.remove(map);
+		}
+		if (map.getFrequency() == this) {
+			map.setFrequency(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "frequency")
 	public Set<Detector> getDetectors() {
 		return this.detectors;
@@ -122,9 +145,31 @@
 		this.detectors = detectors;
 	}
 
+	public void addDetector(Detector detector) {
+		Frequency previous = detector.getFrequency();
+		if (previous != null && previous != this) {
+			previous.removeDetector(detector);
+		}
+		detector.setFrequency(this);
+		if (this.detectors == null) {
+			this.detectors = new HashSet<Detector>();
+		}
+		this.detectors.add(detector);
+	}
+
+	public void removeDetector(Detector detector) {
+		if (this.detectors != null) {
+			this.detectors.remove(detector);
+		}
+		if (detector.getFrequency() == this) {
+			detector.setFrequency(null);
+		}
+	}
+
 	/**
 	 * This is the inverse side of a many-to-many link, so adding a Timeline here without adding
-	 * this Frequency to that Timeline's frequencies leaves the join table unchanged.
+	 * this Frequency to that Timeline's frequencies leaves the join table unchanged. addTimeline and
+	 * removeTimeline update both sides and so keep the join table in step.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, mappedBy = "frequencies")
 	public Set<Timeline> getTimelines() {
@@ -135,6 +180,21 @@
 		this.timelines = timelines;
 	}
 
+	public void addTimeline(Timeline timeline) {
+		if (this.timelines == null) {
+			this.timelines = new HashSet<Timeline>();
+		}
+		this.timelines.add(timeline);
+		timeline.getFrequencies().add(this);
+	}
+
+	public void removeTimeline(Timeline timeline) {
+		if (this.timelines != null) {
+			this.timelines.remove(timeline);
+		}
+		timeline.getFrequencies().remove(this);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "frequency")
 	public Set<HprDetector> getHprDetectors() {
 		return this.hprDetectors;
@@ -144,6 +204,27 @@
 		this.hprDetectors = hprDetectors;
 	}
 
+	public void addHprDetector(HprDetector hprDetector) {
+		Frequency previous = hprDetector.getFrequency();
+		if (previous != null && previous != this) {
+			previous.removeHprDetector(hprDetector);
+		}
+		hprDetector.setFrequency(this);
+		if (this.hprDetectors == null) {
+			this.hprDetectors = new HashSet<HprDetector>();
+		}
+		this.hprDetectors.add(hprDetector);
+	}
+
+	public void removeHprDetector(HprDetector hprDetector) {
+		if (this.hprDetectors != null) {
+			this.hprDetectors.remove(hprDetector);
+		}
+		if (hprDetector.getFrequency() == this) {
+			hprDetector.setFrequency(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "frequency")
 	public Set<PixelToOds> getPixelToOdses() {
 		return this.pixelToOdses;
@@ -153,4 +234,25 @@
 		this.pixelToOdses = pixelToOdses;
 	}
 
+	public void addPixelToOds(PixelToOds pixelToOds) {
+		Frequency previous = pixelToOds.getFrequency();
+		if (previous != null && previous != this) {
+			previous.removePixelToOds(pixelToOds);
+		}
+		pixelToOds.setFrequency(this);
+		if (this.pixelToOdses == null) {
+			this.pixelToOdses = new HashSet<PixelToOds>();
+		}
+		this.pixelToOdses.add(pixelToOds);
+	}
+
+	public void removePixelToOds(PixelToOds pixelToOds) {
+		if (this.pixelToOdses != null) {
+			this.pixelToOdses.remove(pixelToOds);
+		}
+		if (pixelToOds.getFrequency() == this) {
+			pixelToOds.setFrequency(null);
+		}
+	}
+
 }
